A request made through NetGet cannot be stopped once it is created. The screens that use it create anonymous instances and cannot withdraw them when they close. The reply still reaches response() on a screen that is gone. A 401 still opens the login screen over whatever the user has moved on to. A transport failure still closes a loading dialog that may belong to another request.

Callers need a way to call off a request at any point. That covers during the start-up delay, while the call is in flight, or after the reply has arrived but before it is handled. Once called off, nothing from that request should reach the subclass or the dialog and login handling. Callers that never call it off must behave exactly as today.

Today each NetGet instance is fire-and-forget. The constructor posts a runnable with a 100 ms delay. That runnable builds an OkHttp client, enqueues the GET and hands the outcome to the main-looper handler as a Message. The handler either calls response() with the body text or reacts to the Integer code. It dismisses the loading dialog for 404, 500, 503 and 100, and for 401 it also starts LoginActivity with the "Remote" extra. No reference to the OkHttp call is kept anywhere. No flag is consulted before any of these steps. Nothing exists that a caller could invoke to stop any of them.

This matters because every caller creates NetGet as an anonymous subclass inside an activity or fragment. That subclass's response() almost certainly touches views of the enclosing screen. If the user leaves the screen while the request is pending, the reply still arrives and response() still runs against a finished activity. The anonymous instance also keeps that activity reachable until OkHttp is done. The code paths are worse. A 401 that arrives after the user has left still pushes the login screen. A late failure still calls LoadingDialogUtil.dismiss(context), which may close a dialog that a newer request on another screen just opened.

What I want is a public cancel operation on the instance, plus a way to ask whether it has been cancelled. Cancelling should work at any of the three stages a request passes through. The first stage is the 100 ms window before the delayed runnable runs. The second is the time the call spends inside OkHttp. The third is the gap between the callback thread posting a Message and the main thread handling it. At each stage, cancelling must guarantee that response() is not called and none of the code handling runs.

I could tie requests to an activity lifecycle automatically, but the file uses no lifecycle library, and callers would have to pass their owner in. I could also hold the context weakly. That does not help, because the stale work happens in response(), which lives in the caller's subclass and holds the activity through the anonymous class. I could remove the delayed runnable from UIUtil's handler. That requires keeping the runnable as a field and relying on the type of what UIUtil.getHandler() returns. The file only calls postDelayed on it, and I would rather not lean on more of that helper than the file already does. A flag checked at the top of run() gives the same effect with no new dependency.

So the state is a boolean canceled and the Call in flight, both guarded by a private lock object. Three different threads touch this state. cancel() may be called from the main thread or anywhere else. The delayed runnable runs on whatever thread UIUtil's handler uses, probably the main thread. onFailure and onResponse run on OkHttp's dispatcher threads. A plain synchronized block on one lock keeps the check-then-store in run() and the set-then-read in cancel() atomic with respect to each other. That is all that is needed.

In run(), the first thing is a check of canceled. If cancel() ran during the delay, the runnable returns before building the cookie jar, the client or the request. After the request is built, the call is created with newCall, and then, under the lock, the flag is checked again and the call is stored in the field. Only after that is the call enqueued. The second check covers a cancel() arriving from another thread while the client was being built. Without it, cancel() could read a null call, set the flag, and return, and the call would then be enqueued and run unstoppably until the callbacks discard it.

cancel() sets the flag once, takes the stored call and clears the field, all under the lock. Outside the lock it calls Call.cancel() on the taken call, if there was one, and then calls handler.removeMessages(0). The handler is per instance, so removing what-0 messages only drops this request's own queued object message and its trailing empty message. A second call returns at once because the flag is already set, which makes cancel() idempotent. A call after the reply has been delivered sets the flag and cancels an already finished call. OkHttp treats that as a no-op, and it changes nothing that has already happened.

When OkHttp cancels an enqueued call, it reports the cancellation through onFailure with an IOException. Under the present code that would post 100 and dismiss the loading dialog, which is exactly the cross-screen side effect I want to avoid. So onFailure first asks isCanceled() and returns without sending anything. In onResponse, the existing log line of URL and code stays where it is. Right after it, a cancelled instance closes the response and returns. This avoids reading a body nobody will use and releases the connection. The close call is on okhttp3.Response, which the file already uses.

There is still a race. onResponse may pass its check, then cancel() runs on the main thread and clears the queue, and only then does the callback thread call sendMessage. To close that gap, handleMessage checks isCanceled() right after its existing removeMessages(0) and returns before the null, String or Integer branches. Because handleMessage runs on the main looper, anything that arrives after the flag is set is dropped there at the latest. That includes the trailing empty message, which under the present code would only produce the "msg.obj is NULL" log line. For a cancelled instance it now produces nothing, which is consistent with "nothing from that request reaches the handler logic".

One consequence has to be stated in the documentation of cancel(). Because none of the code handling runs, a cancelled request never dismisses the loading dialog on its own. The caller that cancels is responsible for the dialog it opened. For the common case of a screen being destroyed this is what is wanted, since the dialog belongs to that screen. I also extend the class comment at the top so it mentions that a request can be stopped at any stage. Every other sentence in that comment remains accurate for requests that are not cancelled.

Consider two examples. In the first, a screen creates a NetGet for a student list and calls cancel() 50 ms later because the user backed out. Today the runnable still fires at 100 ms, the GET goes out, and if the token has expired the server's 401 dismisses the dialog and starts LoginActivity on top of the previous screen. With the change, the runnable runs at 100 ms, sees canceled set, and returns. No client is built and no request is sent, so no login screen appears. In the second, cancel() is called while the call is in flight. Today the call completes, and a 200 with body "[]" reaches response("[]") on the dead screen. With the change, Call.cancel() aborts the request, onFailure sees the flag and posts nothing, and response() is never invoked.

Compatibility is preserved by construction. No existing method changes signature, and getToken, url, response and setContext keep their names. The new members are additive. Every current caller only uses new NetGet() with its overrides and never calls cancel(). For them canceled stays false forever, every check passes straight through, and the Messages, codes, timeouts, header and cookie store behave as they do now. The stored call field is written once per instance and never read unless cancel() is called.

A test should pin down a few things. A request cancelled before the delay sends no HTTP request at all, which a mock server can confirm. A request cancelled after enqueueing does not call response() and does not trigger the 100 code handling. A 401 answered after cancel() does not start LoginActivity. cancel() called twice, or after delivery, throws nothing and changes nothing. An instance that is never cancelled still delivers its body text and its codes exactly as before.

@@ -5,6 +5,7 @@
  * background callback wraps the result in a Message: the body text for status 200, the status code
  * otherwise, or 100 for a transport failure. The main-looper handler passes text to response and
  * answers selected codes by closing the loading dialog, and for 401 by opening the login screen.
+ * cancel stops the request at any of these stages; a canceled request delivers nothing.
  */
 package com.galvovo.teacher.im.net;
 
@@ -39,6 +40,24 @@
      */
     private Context context;
 
+    /**
+     * Guards canceled and call, which are touched from the caller's thread, the delayed runnable
+     * and OkHttp's callback threads.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set once by cancel and never cleared; a canceled instance builds no client, sends nothing to
+     * the handler and delivers nothing to response.
+     */
+    private boolean canceled;
+
+    /**
+     * The call in flight, kept so that cancel can stop it; null until the delayed runnable has
+     * enqueued it, and cleared again by cancel.
+     */
+    private Call call;
+
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -47,6 +66,11 @@
             // queued; if it is queued later, it arrives with a null obj and only the log line
             // runs.
             handler.removeMessages(0);
+            if (isCanceled()) {
+                // A reply posted just before cancel ran is dropped here, so response and the
+                // dialog and login handling never run for a canceled request.
+                return;
+            }
             if (msg.obj == null) {
                 LogUtils.e("NetGet:", "NET GET: msg.obj is NULL");
             } else if (msg.obj instanceof String) {
@@ -87,6 +111,12 @@
         UIUtil.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                synchronized (lock) {
+                    if (canceled) {
+                        // cancel ran during the delay: no client is built and nothing is sent.
+                        return;
+                    }
+                }
                 CookieJarImpl cookieJar = new CookieJarImpl(new PersistentCookieStore(context));
                 // A new client is built for every request: 100 s to connect, 10 s each for writes
                 // and reads.
@@ -110,9 +140,22 @@
                 //发送异步请求
                 Request request = new Request.Builder().get().url(url()).build();
 
-                okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+                Call newCall = okHttpClient.newCall(request);
+                synchronized (lock) {
+                    // cancel may have run on another thread while the client was being built.
+                    if (canceled) {
+                        return;
+                    }
+                    call = newCall;
+                }
+                newCall.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (isCanceled()) {
+                            // A canceled call ends here with an IOException; that is not a
+                            // network failure and must not close the dialog.
+                            return;
+                        }
                         Message message = Message.obtain();
                         // 100 is not an HTTP status here; it marks a network failure, which the
                         // handler answers by closing the loading dialog.
@@ -126,6 +169,12 @@
                     public void onResponse(Call call, final Response response) throws IOException {
                         int code = response.code();
                         LogUtils.e("NetUrl:", url() + "-" + code);
+                        if (isCanceled()) {
+                            // Nobody wants this reply any more: release the connection without
+                            // reading the body.
+                            response.close();
+                            return;
+                        }
                         Message message = Message.obtain();
                         // Only 200 counts as success; any other code, including other 2xx codes,
                         // reaches the handler as an Integer.
@@ -165,4 +214,36 @@
         this.context = context;
     }
 
+    /**
+     * Stops this request. Called during the delay, no client is built and nothing is sent; called
+     * while the call is in flight, the call is canceled in OkHttp; a reply that has arrived but not
+     * yet been handled is dropped. response is not called and no code gets handled, so the loading
+     * dialog stays as the caller left it. Safe to call more than once and from any thread; a call
+     * after the reply was delivered changes nothing that already happened.
+     */
+    public void cancel() {
+        Call toCancel;
+        synchronized (lock) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            toCancel = call;
+            call = null;
+        }
+        if (toCancel != null) {
+            toCancel.cancel();
+        }
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Whether cancel has been called on this instance.
+     */
+    public boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
+        }
+    }
+
 }
